Chunk packet trimming cannot be turned off without removing the mod. When blanked sections or dropped block entities cause trouble with a client, another mod or a proxy, an operator has no way to send whole chunk packets again. The packet side should get a startup opt-out as a JVM system property. When it is set, every chunk packet is built exactly as vanilla builds it, and the trimming system is not told that the packet half is active.

Today the mixin has three wrappers around ClientboundLevelChunkPacketData. The size pass swaps getSerializedSize for TrimmedChunkPackets.cutSize whenever TrimmedChunkPackets.isCut says the section is cut. The write pass swaps LevelChunkSection.write for writeCut on the same condition. The constructor passes the chunk's block entity map through keptBlockEntities. The static block reports TrimReady.Part.PACKET as soon as the data class loads with the mixin. So once the mixin applies, packet trimming is always on, and nothing at runtime can stop it.

I want one switch that is read once at class load: a private static final boolean taken from System.getProperty("abyssalascentcore.trim.packets", "true") through Boolean.parseBoolean. It has to be fixed for the life of the class. The size pass and the write pass must agree on every section, or the byte array from calculateChunkSize will not match what extractChunkData writes. A value read once and never changed rules that mismatch out. A setting looked up per packet would not.

The size and write wrappers ask the same question, so I route both through one private static helper, aacore$isCut. It returns false when the switch is off and otherwise defers to TrimmedChunkPackets.isCut. That keeps the two passes on the same condition by construction. The block entity wrapper calls original.call(chunk) as before. With the switch off it returns that map untouched, and with it on it hands the map to keptBlockEntities as it does now. The static block reports PACKET only when the switch is on. TrimReady then probably treats the packet half the same as when the mixin failed to apply, so the rest of the trimming system does not assume cut data is going out. How TrimReady reacts to a missing part still has to be checked, but that is exactly the situation it already has to handle. Gating only the report and leaving the wrappers alone would be fragile, because a chunk could still be marked cut elsewhere. Gating only the wrappers would leave TrimReady believing the packet half works. So both are gated.

The default has to stay "true" so nothing changes for anyone who sets nothing. Because of parseBoolean, any value other than a case-insensitive "true" turns trimming off. "false", "no" and an empty -D all disable it. That errs toward the safe, untrimmed packet, which is what an operator reaching for this switch wants. The new members keep the aacore$ prefix so they cannot clash with fields or methods of the target class when merged. The field is declared above the static block, so it is set before the report reads it.

Take a chunk whose section is outside the band while TrimmedChunkPackets.cut is running. With the property unset, the switch is true, aacore$isCut returns what isCut returns, and the section is sized by cutSize and written by writeCut, the same as today. With -Dabyssalascentcore.trim.packets=false, aacore$isCut returns false. The section is sized by getSerializedSize and written by the real write, every block entity in the chunk goes into the packet, and PACKET is never reported.

A test should start with the property set to false and check three things. The byte array length equals the vanilla size for a chunk under cut. The block entity list equals chunk.getBlockEntities(). TrimReady has no PACKET. A second run with the property unset should give the trimmed output it gives now. The header comment also has to say the report is skipped when the property disables trimming.

@@ -4,7 +4,9 @@
  * written as TrimmedChunkPackets gives a blanked section, and only the block entities inside the
  * band go into the data. For every other chunk packet isCut is false and keptBlockEntities hands
  * the map back, so the data is built as before. The static block reports PACKET to TrimReady once
- * the data class loads with this mixin.
+ * the data class loads with this mixin, unless the JVM was started with the system property
+ * abyssalascentcore.trim.packets set to anything but true: then nothing is reported and every
+ * chunk packet, including a chunk being cut, is built whole as before.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -28,22 +30,31 @@
 /** The packet half of chunk trimming: blanks the cut sections of {@link TrimmedChunkPackets#cut}'s chunk. */
 @Mixin(targets = "net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData")
 public abstract class MixinChunkPacketDataTrim {
+    /** False when -Dabyssalascentcore.trim.packets is set to anything but true; read once so sizing and writing agree. */
+    private static final boolean aacore$packetTrimEnabled =
+            Boolean.parseBoolean(System.getProperty("abyssalascentcore.trim.packets", "true"));
+
     static {
-        TrimReady.applied(TrimReady.Part.PACKET);
+        if (aacore$packetTrimEnabled) TrimReady.applied(TrimReady.Part.PACKET);
+    }
+
+    /** Whether section goes out blanked in this packet; always false when packet trimming is turned off. */
+    private static boolean aacore$isCut(LevelChunk chunk, LevelChunkSection section) {
+        return aacore$packetTrimEnabled && TrimmedChunkPackets.isCut(chunk, section);
     }
 
     @WrapOperation(method = "calculateChunkSize", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/chunk/LevelChunkSection;getSerializedSize()I"))
     private static int aacore$cutSize(LevelChunkSection section, Operation<Integer> original,
                                       @Local(argsOnly = true) LevelChunk chunk) {
-        return TrimmedChunkPackets.isCut(chunk, section) ? TrimmedChunkPackets.cutSize(section) : original.call(section);
+        return aacore$isCut(chunk, section) ? TrimmedChunkPackets.cutSize(section) : original.call(section);
     }
 
     @WrapOperation(method = "extractChunkData", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/chunk/LevelChunkSection;write(Lnet/minecraft/network/FriendlyByteBuf;)V"))
     private static void aacore$writeCut(LevelChunkSection section, FriendlyByteBuf buffer, Operation<Void> original,
                                         @Local(argsOnly = true) LevelChunk chunk) {
-        if (TrimmedChunkPackets.isCut(chunk, section)) TrimmedChunkPackets.writeCut(section, buffer);
+        if (aacore$isCut(chunk, section)) TrimmedChunkPackets.writeCut(section, buffer);
         else original.call(section, buffer);
     }
 
@@ -51,6 +62,7 @@
             target = "Lnet/minecraft/world/level/chunk/LevelChunk;getBlockEntities()Ljava/util/Map;"))
     private Map<BlockPos, BlockEntity> aacore$keptBlockEntities(LevelChunk chunk,
                                                                 Operation<Map<BlockPos, BlockEntity>> original) {
-        return TrimmedChunkPackets.keptBlockEntities(chunk, original.call(chunk));
+        Map<BlockPos, BlockEntity> all = original.call(chunk);
+        return aacore$packetTrimEnabled ? TrimmedChunkPackets.keptBlockEntities(chunk, all) : all;
     }
 }
